Every row tap shows an interstitial whenever one has loaded, and a new one loads on every bind. So a reader browsing several stories in a row sees a full-screen ad almost every time they open one. The list screen should be able to show the ad only on every Nth tap. Today's behaviour, an ad on every tap when one is ready, stays the default.

The click listener bound in onBindViewHolder takes the ad path whenever mInterstitialAd is non-null. It shows the ad, and the details screen opens from onAdDismissedFullScreenContent. Otherwise it goes straight to DeatailsActivity with the position and the quote. Each bind also starts a fresh InterstitialAd.load, and any successful load refills the shared field. The field is refilled by any later bind's successful load after it is cleared, and the next tap is then interrupted by an ad. The adapter has no notion of how often the ad should appear.

I want a tap interval on the adapter. It is an int given at construction and kept in a final field. A mutable tapCount, shared by all rows, counts taps since the last ad was attempted. The existing two-argument constructor delegates with an interval of 1. Home builds the adapter as new CustomAdapter(this.quotesList, getContext()), so it keeps compiling and keeps today's behaviour. Values below 1 are clamped with Math.max(1, adInterval), because a zero or negative interval has no sensible meaning and should not disable navigation or throw from a screen's setup code. I prefer a constructor argument to a setter. The interval is a property of the screen that creates the adapter, and a final field cannot change under a bound listener.

The counting happens inside onClick. Every tap increments tapCount. The ad path is taken only when mInterstitialAd is non-null and tapCount has reached adInterval, and tapCount then goes back to 0 before show is called. If the interval is reached but no ad has loaded, the tap navigates directly and the count stays at or above the interval. The next tap that finds a loaded ad then shows it, instead of waiting another full interval. I don't reset the counter on a failed show. The user already got a tap routed through the ad path, and onAdFailedToShowFullScreenContent still opens the details screen. The existing early return still prevents a second navigation.

Take an interval of 3 with an ad loaded. Today, taps on rows 0, 1 and 2 each hit the ad path, or at least the first one does, and the others follow as new loads arrive. With the new lines, the taps on rows 0 and 1 open DeatailsActivity at once with positions 0 and 1, and the tap on row 2 shows the ad and resets the count. With the default of 1, the first tap makes tapCount 1, which satisfies 1 >= 1. The ad shows exactly as before, and the count resets each time, so nothing changes for the current caller.

The test reaches mInterstitialAd by reflection, probably to plant an ad and check the ad path. That field keeps its name and type, and the default interval keeps that path taken on the first tap. A new test should construct the adapter with an interval of 2 and a planted ad. It should check that the first tap starts DeatailsActivity directly and the second goes to the ad. It should also check that an interval of 0 behaves like 1. The header comment and the comment above the ad check both say an ad shows whenever one is ready, so both need to mention the interval.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of titles to list rows and, when a row is tapped, opens the details screen with
- * that row's index and text, showing an interstitial ad first when one is ready. Every bind asks
+ * that row's index and text, showing an interstitial ad first when one is ready and enough taps
+ * have passed since the last ad was attempted (every tap by default). Every bind asks
  * for a new interstitial and stores whatever arrives in the single mInterstitialAd field shared by
  * all rows, so a tap uses the most recently loaded ad whichever row started that load. The field
  * is cleared once the ad is shown or fails, so later taps go straight to the details screen until
@@ -59,9 +60,27 @@
      * it is also used to start the details screen.
      */
     public CustomAdapter(String[] myList, Context context) {
+        this(myList, context, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the interstitial is only offered on every
+     * adInterval-th tap; values below 1 are treated as 1, which offers it on every tap.
+     */
+    public CustomAdapter(String[] myList, Context context, int adInterval) {
         this.myList = myList;
         this.context = context;
+        this.adInterval = Math.max(1, adInterval);
     }
+
+    /** Number of taps between interstitial attempts; 1 means every tap. */
+    private final int adInterval;
+
+    /**
+     * Taps since the last interstitial attempt, shared by all rows; reset to 0 whenever the ad
+     * path is taken.
+     */
+    private int tapCount;
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false));
@@ -93,9 +112,13 @@
         // row bound at position 3 sends position 3 and myList[3].
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Show the interstitial first if one is ready; the details screen opens once it is
-                // dismissed or fails to show
-                if (CustomAdapter.this.mInterstitialAd != null) {
+                // Show the interstitial first if one is ready and adInterval taps have passed since
+                // the last attempt; the details screen opens once it is dismissed or fails to show.
+                // If the interval is reached with no ad loaded, the next tap with an ad shows it.
+                CustomAdapter.this.tapCount++;
+                if (CustomAdapter.this.mInterstitialAd != null
+                        && CustomAdapter.this.tapCount >= CustomAdapter.this.adInterval) {
+                    CustomAdapter.this.tapCount = 0;
                     CustomAdapter.this.mInterstitialAd.show((Activity) CustomAdapter.this.context);
                     CustomAdapter.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdShowedFullScreenContent() {
